When the user confirms the permission prompt, the code decides whether permissions are already granted by always checking both RECORD_AUDIO and POST_NOTIFICATIONS. Below Android 13, POST_NOTIFICATIONS is not a runtime permission and is never reported as granted. On those devices the "already granted" shortcut never applies, so audio is requested again even when it was granted long ago. On newer devices, both permissions are requested even when only one is missing. The confirm path should work out which permissions this API level actually needs and request only the ones still missing.

The confirm branch of the permission prompt is the `default` case of `onClick`. Its test for "nothing to do" is one condition: `checkSelfPermission` for `RECORD_AUDIO` must be granted and `checkSelfPermission` for `POST_NOTIFICATIONS` must be granted. Only then does it log "requestPermission: ok permission" and request nothing. Otherwise it picks an array by `Build.VERSION.SDK_INT`. From `TIRAMISU` it requests both permissions, and below it requests only `RECORD_AUDIO`, always with request code 1.

The SDK split happens only inside the else branch. The check that leads there ignores the API level. Below API 33, notifications need no runtime permission. The platform does not know `POST_NOTIFICATIONS`, so `checkSelfPermission` does not report it as granted. As a result, on an API 31 device with microphone access already granted, the condition is false. The code drops into the else branch and calls `requestPermissions` with `{RECORD_AUDIO}`. The system answers at once with a grant and no UI, and the activity's result callback fires for a permission that was never missing. The "already granted" path was meant to cover exactly this case, and it can never be reached on older devices.

The API 33+ side has a smaller gap. If audio is granted but notifications are not, the request still carries both permissions. The file's own header already promises that confirming "requests the runtime permissions that are still missing". The code only does that in the all-or-nothing sense.

The fix I want keeps the decision in one place. The set of permissions that matter depends on the API level, and the set that is missing is that set filtered by `checkSelfPermission`. So I split this into two small helpers. A static `requiredPermissions()` returns `{RECORD_AUDIO, POST_NOTIFICATIONS}` from `TIRAMISU` on and `{RECORD_AUDIO}` below it. An instance `missingPermissions()` walks that array, keeps every entry that is not `PERMISSION_GRANTED`, and returns the result as a `String[]`. The confirm branch then reads as intended. If the missing array is empty, it logs the existing "ok permission" line. Otherwise it passes exactly that array to `ActivityCompat.requestPermissions`. The dialog is dismissed afterwards on both paths, as now.

The code suggests a smaller alternative: put the same `SDK_INT` test around the condition too and leave the rest alone. That fixes the older devices, but the API level would then be tested twice, and the two tests must always agree. On API 33+ it would still request permissions that are already granted. Deriving both the check and the request from one list removes that duplication. It also means that adding another permission later needs a change in only one place.

The request code becomes a named constant, `PERMISSION_REQUEST_CODE`, with the value 1. The activity's permission-result callback probably matches on 1, so the value must not change. Naming it just lets the comment and the call agree. The old comment about request code 1 and the one about checking both permissions become false or misplaced. I rewrite them to describe the per-API-level list and the empty-array shortcut. I also reword the header sentence about the second alert so it says "required on the running API level". Building the list needs `java.util.ArrayList` and `java.util.List`. I put those imports in a separate group after the `sheet` imports, matching the file's grouping by origin.

A first example is an API 31 device with `RECORD_AUDIO` granted. Today the condition is false because the `POST_NOTIFICATIONS` check fails. The else branch sees an `SDK_INT` below `TIRAMISU` and requests `{RECORD_AUDIO}` with code 1. The callback then fires with a single granted result. With the change, `requiredPermissions()` is `{RECORD_AUDIO}` and `missingPermissions()` is empty. The branch logs "requestPermission: ok permission", requests nothing and dismisses the dialog. That already happens today on API 33+ when everything is granted.

A second example is an API 34 device with audio granted and notifications denied. Today the request is `{RECORD_AUDIO, POST_NOTIFICATIONS}`. With the change, it is `{POST_NOTIFICATIONS}`. With nothing granted on API 34, both versions request `{RECORD_AUDIO, POST_NOTIFICATIONS}` in that order. `missingPermissions()` keeps the order of `requiredPermissions()`, so the full-request case looks exactly as it does now.

The two examples are the changes a caller can notice. The arrays reaching the activity's `onRequestPermissionsResult` can now be shorter, and on older devices the callback may not fire at all when audio is already granted. The activity probably looks results up by permission name, but that still has to be checked. If it reads `grantResults[0]` as the audio result, a notifications-only request would be misread. Skipping the callback when nothing is missing matches the existing API 33+ behaviour, where the "already granted" path never called `requestPermissions` either. So any follow-up work the activity does after a grant should already be reachable without the callback.

Edge cases are few. `requestPermissions` is never called with an empty array, because the empty case is handled before the call. `Manifest.permission.POST_NOTIFICATIONS` is a compile-time string constant, so referring to it inside the `TIRAMISU` branch is safe on older runtimes. `missingPermissions()` reads the live grant state each time it runs, so a permission granted in system settings while the dialog was open is not requested. The other paths (action 2 and the check-permission alert's actions 0 and 1) are untouched. They still log, dismiss and show the interstitial, or open the guide, as before.

A test should pin down four cases. Below API 33 with audio granted, no request is made and the dialog is dismissed. Below API 33 with audio denied, exactly `{RECORD_AUDIO}` is requested with code 1. On API 33+ with one of the two missing, only that one is requested. On API 33+ with neither granted, both are requested in audio-then-notifications order. In every case the "Main_showCheckPermission_ok" event is logged with `params` before anything else, and `dialog.dismiss()` runs exactly once.

@@ -2,8 +2,8 @@
  * One listener class serves the buttons of two alert dialogs, told apart by action and by the
  * event names it logs. Both cancel paths log, dismiss the alert and show an interstitial ad.
  * Confirming the first alert replaces it with a bottom-sheet guide whose buttons get
- * GuideDialogClickListener instances. Confirming the second requests the runtime permissions that
- * are still missing.
+ * GuideDialogClickListener instances. Confirming the second requests only those runtime
+ * permissions that are required on the running API level and are still missing.
  */
 package app.compat;
 
@@ -29,6 +29,9 @@
 import sheet.SheetDialog;
 import sheet.SheetDialogCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionDialogClickListener implements View.OnClickListener {
     /**
      * 0 and 1 are cancel and confirm of the check-permission alert. 2 is cancel of the permission
@@ -40,11 +43,27 @@
     public final Bundle params;
     public final AlertDialog dialog;
 
+    /** Request code that comes back to the activity's permission-result callback. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     public PermissionDialogClickListener(MainActivity activity, Bundle params, AlertDialog dialog, int action) {
         this.action = action;
         this.activity = activity;
         this.params = params;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the runtime permissions the app relies on for the running API level. RECORD_AUDIO
+     * is always needed. POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU);
+     * below that notifications need no permission and the platform never reports it as granted,
+     * so it must be neither checked nor requested there.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO};
     }
 
     @Override
@@ -96,23 +115,32 @@
                 return;
             default:
                 FirebaseAnalytics.getInstance(activity).logEvent("Main_showCheckPermission_ok", params);
-                // If both RECORD_AUDIO and POST_NOTIFICATIONS are already granted, nothing is
-                // requested and the dialog just closes.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                // Only the permissions required on this API level that are not yet granted are
+                // requested. If none are missing, nothing is requested and the dialog just closes.
+                String[] missing = missingPermissions();
+                if (missing.length == 0) {
                     Log.d("FindPhone", "requestPermission: ok permission");
                 } else {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so
-                    // older devices request audio alone. Request code 1 comes back to the
-                    // activity's permission-result callback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS}, 1);
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                    }
-
+                    // The result comes back to the activity's permission-result callback under
+                    // PERMISSION_REQUEST_CODE, with only the permissions that were missing.
+                    ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
                 }
                 // Reached on both the granted and the requesting path.
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * requiredPermissions(). An empty array means there is nothing to request.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
